In the kicked-user list, a single tap on a row's 移除 button takes effect at once. The button sits in a scrolling list, so a stray tap acts on a user nobody meant to pick. Please make the button ask first: one tap should change its label to 确认, and only a second, deliberate tap should go through. A quick accidental double tap must not count as confirmation. If nothing follows for about three seconds, the button should go back to 移除. A row that gets filled again must never carry over a half-finished confirmation.

The click listener that bind installs on removeButton has one statement, kickListener.kickUser(item.uid). Whatever tap Android delivers as a click goes straight to the listener. Nothing in the row gives the user a moment to notice that the finger landed on the wrong line, and in a list that scrolls, that is an easy mistake to make.

What kickUser does afterwards is decided by whoever implements PartyKickedListener. That code might show a dialog of its own, which still has to be checked, because two confirmations in a row would be tiresome. From the row's side, though, the tap is final, and the row is the one place that knows which button was touched and can answer right there.

I considered a dialog raised from the holder, but it would cover the list for a small decision and would need more text and layout. I also considered extending PartyKickedListener with a step that asks first, but that forces a change on every implementer. Letting the button itself ask is lighter. The adapter builds the holder with a view and its listener, and that construction stays valid because the constructor keeps its two parameters. The listener still receives the same uid through the same method, only later.

So the button gets two states. In the resting state it reads 移除, and a tap only moves it to the asking state, where it reads 确认. A tap in the asking state returns the button to rest and then calls kickUser. I pick 确认 over a longer phrase because it has two characters, just like 移除, so the button should not need more width. I leave colour and background as init sets them, since a different look would probably call for new resources.

The double tap deserves its own rule. A nervous or bouncing finger produces two clicks in quick succession, and a plain two-step button would treat the second one as consent. That would defeat the purpose in the very case that matters. I therefore record when the asking state begins and drop any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close two taps must be to belong together. The dropped tap leaves the button asking, so the user loses nothing.

An asking button must not wait for ever either. If someone taps once, gets distracted and comes back, the next tap should count as a first tap again. A delayed Runnable puts the button back to 移除 after 3000 milliseconds. That leaves time to read the label and decide, yet is short enough that a forgotten request does not linger.

For the delay I use a Handler on the main looper and not removeButton.postDelayed. The view's own removeCallbacks reaches the window's handler only while the view is attached, and a recycled row can be bound while it is detached. A leftover timer from the previous user could then cut short a new request. With a handler owned by the holder, cancelling works regardless of attachment. The cost is that a discarded holder may stay reachable for up to three seconds, which I accept.

Recycling is the most dangerous edge. The confirmation state lives in the holder, not in the user's data, so a holder that is asking about one user and then gets bound to another would accept a single tap for the wrong person. Right after bind stores the new item, it returns the button to rest, which clears the flag, cancels the timer and restores the label. This also happens when the same user is bound again, so a list refresh in the middle of a confirmation means tapping twice once more. I could compare uids to spare that, but erring towards asking again is the safe side.

Within onRemoveTapped, the return to rest comes before the call to kickUser. The listener may well refresh the list synchronously and bind this very holder again, and then it is better that the holder's state is already settled. It also means that if the request fails somewhere further on, the row shows 移除 and can be used again without any extra handling.

Take a row for a user with uid 42. Under the present lines, one click at time 0 calls kickUser(42) immediately, and a second click at 120 ms calls it again. Under the new lines the click at 0 changes the label to 确认 and calls nothing. The click at 120 ms falls inside the double-tap window, which is normally 300 ms, and is ignored. A click at 900 ms calls kickUser(42) once and puts 移除 back. If the next click comes only at 4000 ms instead, the timer has already fired, so that click merely asks again.

Some surrounding text has to follow. The comment above init says the remove button has a fixed label, which stops being true, so it should speak of colour and background as fixed and of the label as starting at 移除. The file header describes the wiring of the button and should mention the second tap. The two labels and the delay become constants, because 移除 is now needed both in init and when the button returns to rest.

A test should use a recording listener and a controllable main looper clock. It should pin down that one tap reports nothing and shows 确认, that a second tap after the double-tap window reports the uid exactly once, that a second tap inside the window reports nothing, and that the label returns after three seconds. The most valuable case binds the holder to one user, taps once, binds it to another, taps once more and expects no report at all.

@@ -3,10 +3,16 @@
  * PartyKickedListener given at construction. Views are looked up once in the fields and styled
  * once in init, then bind sets the per-user content. The rank is 1-based and coloured from the
  * adapter's numColors list, and the top badge shows only for a scoring user in first place.
+ * The remove button asks for a second tap before it reports the user, and goes back to its
+ * normal label if that tap does not come in time.
  */
 package com.velmerio.matchmaking.party.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.avatar.UserAvatarBean
@@ -43,8 +49,18 @@
     private val kickListener = inviteListener
 
     /**
+     * State of the two-step remove button. The timer runs on its own handler, so it can be
+     * cancelled even while the row is detached from the window.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmExpiry = Runnable { showRemoveState() }
+    private var isConfirming = false
+    private var confirmShownAt = 0L
+
+    /**
      * Styling that is the same for every row: the subtitle is hidden and the remove button is
-     * always visible with a fixed label, colour and background.
+     * always visible with a fixed colour and background. Its label starts as the normal one and
+     * changes only while the button waits for the confirming tap.
      */
     init {
         rankView.typeface = FontsManager.getAlternateBoldFont()
@@ -52,7 +68,7 @@
         subtitleView.typeface = FontsManager.getAlternateBoldFont()
         subtitleView.visibility = View.GONE
 
-        removeButton.text = "移除"
+        removeButton.text = REMOVE_LABEL
         removeButton.visibility = View.VISIBLE
         removeButton.setTextColor(AppEnv.getContext().resources.getColor(R.color.party_apply_invite_font_end_color))
         removeButton.setBackgroundResource(R.drawable.bg_party_remove_button)
@@ -67,6 +83,9 @@
     fun bind(pos: Int, item: UserItemBean, numColors: List<Int>) {
         rankView.text = (pos + 1).toString()
         this.item = item
+        // A recycled row may still be asking about its previous user, and that request must not
+        // carry over to this one.
+        showRemoveState()
         var hasTopBadge = false
         // Only a positive score earns rank colours, and a null score counts as 0. For example, pos
         // 1 with score 5 uses numColors[1], pos 1 with score 0 uses numColors[3], and pos 0 with
@@ -88,7 +107,7 @@
         // A fresh listener on every bind captures this call's item, so a recycled row reports the
         // uid it now shows.
         removeButton.setOnClickListener {
-            kickListener.kickUser(item.uid)
+            onRemoveTapped(item)
         }
 
         avatarView.setAvatarBean(UserAvatarBean(item.avatar, item.isMale, false, 0, false, item.a_frame))
@@ -105,4 +124,42 @@
             topBadgeView.visibility = View.GONE
         }
     }
+
+    /**
+     * The first tap only asks for confirmation, and a later one reports the user. A tap inside
+     * the double-tap window is dropped, so a quick double tap leaves the button asking.
+     */
+    private fun onRemoveTapped(item: UserItemBean) {
+        if (!isConfirming) {
+            showConfirmState()
+            return
+        }
+        if (SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // Reset first, because the listener may rebind this row before it returns.
+        showRemoveState()
+        kickListener.kickUser(item.uid)
+    }
+
+    private fun showConfirmState() {
+        isConfirming = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        removeButton.text = CONFIRM_LABEL
+        confirmHandler.postDelayed(confirmExpiry, CONFIRM_WINDOW_MS)
+    }
+
+    private fun showRemoveState() {
+        confirmHandler.removeCallbacks(confirmExpiry)
+        isConfirming = false
+        removeButton.text = REMOVE_LABEL
+    }
+
+    private companion object {
+        const val REMOVE_LABEL = "移除"
+        const val CONFIRM_LABEL = "确认"
+
+        /** How long the button waits for the confirming tap. */
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
